The three tables are created from three copies of the same long CREATE TABLE statement that differ only in the table name. A column change has to be repeated three times, and one missed copy silently breaks the index-based reads. The schema should be defined once.

Today onCreate builds three string variables, CREATE_BLOGAUDIO_TABLE, CREATE_BLOGAUDIO_CHECKKED_TABLE and CREATE_BLOGAUDIO_OFFLINE_TABLE. Each one concatenates the same eight columns, id, thumbnail, title, soblog, linkaudio, type, like and content, all as TEXT and in that order. Only the table name differs. Every read method takes columns by index from 0 to 7, and the class comment relies on the three layouts being identical. Nothing enforces that, though. If someone adds or reorders a column in one statement and forgets another, that table's rows come back with shifted fields.

I want one place that lists the columns and takes the table name as its only input: a private static method next to the column constants that returns the CREATE TABLE text. onCreate then becomes three execSQL calls, still in the order biblestories, storieschecked, data_offline. I prefer a method over a single format-string constant because plain concatenation matches how the file already builds its SQL, and it needs no new import.

The generated SQL has to match the old statements character for character, because installed databases were created from them. They are not upgraded while DATABASE_VERSION stays 1, so a different definition would only affect fresh installs, which would be a hidden divergence. For TABLE_CHECK the new call yields "CREATE TABLE storieschecked(id TEXT,thumbnail TEXT,title TEXT,soblog TEXT,linkaudio TEXT,type TEXT,like TEXT,content TEXT)", exactly what the CHECKKED variable held. The same holds for biblestories and data_offline. onUpgrade keeps calling onCreate after its drops, so it picks up the shared definition without any change there.

A test should create the database, insert one story into each table and read it back, checking that every field lands in its own getter. The existing test already drives onUpgrade from version 1 to 2. After that call, all three tables should still exist and be empty.

@@ -41,6 +41,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_CONTENT = "content";
 
+    // The single column layout shared by all three tables, in the order the read methods index it
+    private static String createTableQuery(String tableName) {
+        return "CREATE TABLE " + tableName + "(" + KEY_ID + " TEXT," + KEY_THUMBNAIL + " TEXT," + KEY_TITLE + " TEXT," + KEY_SOBLOG + " TEXT," + KEY_LINKAUDIO + " TEXT," + KEY_TYPE + " TEXT," + KEY_LIKE + " TEXT," + KEY_CONTENT + " TEXT)";
+    }
+
     private SQLiteDatabase db;
 
     /**
@@ -58,14 +63,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_BLOGAUDIO_TABLE = "CREATE TABLE " + TABLE_BLOGAUDIO + "(" + KEY_ID + " TEXT," + KEY_THUMBNAIL + " TEXT," + KEY_TITLE + " TEXT," + KEY_SOBLOG + " TEXT," + KEY_LINKAUDIO + " TEXT," + KEY_TYPE + " TEXT," + KEY_LIKE + " TEXT," + KEY_CONTENT + " TEXT)";
-        db.execSQL(CREATE_BLOGAUDIO_TABLE);
-
-        String CREATE_BLOGAUDIO_CHECKKED_TABLE = "CREATE TABLE " + TABLE_CHECK + "(" + KEY_ID + " TEXT," + KEY_THUMBNAIL + " TEXT," + KEY_TITLE + " TEXT," + KEY_SOBLOG + " TEXT," + KEY_LINKAUDIO + " TEXT," + KEY_TYPE + " TEXT," + KEY_LIKE + " TEXT," + KEY_CONTENT + " TEXT)";
-        db.execSQL(CREATE_BLOGAUDIO_CHECKKED_TABLE);
-
-        String CREATE_BLOGAUDIO_OFFLINE_TABLE = "CREATE TABLE " + TABLE_BLOGAUDIO_OFFLINE + "(" + KEY_ID + " TEXT," + KEY_THUMBNAIL + " TEXT," + KEY_TITLE + " TEXT," + KEY_SOBLOG + " TEXT," + KEY_LINKAUDIO + " TEXT," + KEY_TYPE + " TEXT," + KEY_LIKE + " TEXT," + KEY_CONTENT + " TEXT)";
-        db.execSQL(CREATE_BLOGAUDIO_OFFLINE_TABLE);
+        db.execSQL(createTableQuery(TABLE_BLOGAUDIO));
+        db.execSQL(createTableQuery(TABLE_CHECK));
+        db.execSQL(createTableQuery(TABLE_BLOGAUDIO_OFFLINE));
 
     }
 
